The track can only report buffered audio as queued bytes divided by a kilobit rate. That figure is not in any real time unit: 3200 bytes of 16 kHz 16-bit mono reads as 12, although it is 100 ms of sound. The queue also grows without bound when frames arrive faster than they play, so latency creeps up. Callers need buffered time in milliseconds and an optional cap that drops the oldest audio.

Today `getBufferedTime` divides `queuedBytes` by `getKbPerSecond()`, and its own comment gives 3200 / 250 = 12 as the result. `kbPerSecond` is sample rate × bits × channels / 1024, which is kilobits per second. Bytes divided by kilobits per second is neither seconds nor milliseconds. For 16000 Hz, 16-bit mono, the real byte rate is 32000 bytes per second, so 3200 bytes is 100 ms, not 12 of anything. `enqueue` only appends and adds to `queuedBytes`, so nothing limits how much audio piles up. On a stream source that delivers in bursts, that buffered audio turns directly into playback delay.

I don't want to change what `getBufferedTime` returns, because existing code may already compare against its odd scale. Instead I add a separate millisecond reading. It is computed from `sampleRate`, `sampleBits` and `channels`, which are probably already set from the constructor arguments by `configure`. The byte rate is `(long) sampleRate * sampleBits * channels / 8`, and the result is `queuedBytes * 1000L / bytesPerSecond`. Using long arithmetic keeps 44100 Hz stereo with a large backlog from overflowing. A zero byte rate returns 0, matching the zero guard in the existing method.

The second part is an optional maximum buffered duration in milliseconds. It defaults to 0, meaning unlimited, so every track created today behaves exactly as before until someone opts in. When a limit is set, `enqueue` trims after adding, and so does setting the limit itself. Trimming calls `poll()` repeatedly while the buffered milliseconds exceed the limit. Reusing `poll` means `queuedBytes` is reduced and clamped the same way it already is. The alternative is rejecting the incoming frame. I prefer dropping the oldest frame, because for live audio the newest data is what should play. The trim loop also stops when one frame remains, so a single frame longer than the limit is kept rather than silencing the stream. Negative limits are clamped to 0.

Example: 16 kHz 16-bit mono with 640-byte frames, each 20 ms. With five frames queued, `queuedBytes` is 3200. `getBufferedTime` still returns 12, and the new reading returns 100. With a limit of 80, enqueueing the fifth frame makes the loop poll once, leaving 2560 bytes, which is exactly 80 ms. Because the comparison is strictly greater than the limit, it stops there. Without a limit, all five frames stay, just as now.

Tests should pin down several things: the millisecond value for mono and stereo, 8-bit and 16-bit formats; that trimming stops exactly at the limit and never empties the last frame; that lowering the limit on a full queue trims immediately; and that a limit of 0 leaves `enqueue` unchanged. The queue is not synchronized now, and the trim runs under the same conditions as `poll`, so threading behaviour does not change.

@@ -25,6 +25,9 @@
     private volatile LinkedList<Frame> queue;
     private int queuedBytes;
 
+    // 0 means no limit on the buffered duration.
+    private int maxBufferedMillis;
+
 
     public int getBufferedTime() {
         // The check avoids dividing by zero. With kbPerSecond 250 and 3200 queued bytes, the
@@ -33,6 +36,43 @@
             return queuedBytes / getKbPerSecond();
         }
         return 0;
+    }
+
+    /**
+     * 已缓冲的音频时长（毫秒）
+     */
+    public int getBufferedMillis() {
+        // For example, 16000 Hz, 16 bits and mono give 32000 bytes per second, so 3200 queued
+        // bytes are 100 ms.
+        long bytesPerSecond = (long) sampleRate * sampleBits * channels / 8;
+        if (bytesPerSecond == 0) {
+            return 0;
+        }
+        return (int) (queuedBytes * 1000L / bytesPerSecond);
+    }
+
+    /**
+     * 设置最大缓冲时长，超出时丢弃最早的帧
+     *
+     * @param maxBufferedMillis 毫秒，0 表示不限制
+     */
+    public void setMaxBufferedMillis(int maxBufferedMillis) {
+        this.maxBufferedMillis = Math.max(0, maxBufferedMillis);
+        trimToLimit();
+    }
+
+    public int getMaxBufferedMillis() {
+        return maxBufferedMillis;
+    }
+
+    private void trimToLimit() {
+        if (maxBufferedMillis <= 0) {
+            return;
+        }
+        // The newest frame is always kept, even if it alone exceeds the limit.
+        while (queue.size() > 1 && getBufferedMillis() > maxBufferedMillis) {
+            poll();
+        }
     }
 
     public int getKbPerSecond() {
@@ -115,6 +155,7 @@
     public void enqueue(Frame f) {
         queue.add(f);
         queuedBytes += f.size;
+        trimToLimit();
     }
 
     public static class Frame {
